Home's tab tests repeat the same steps in several places. Logging in and taking the intent that login starts is spelled out twice. The check that home finished and opened login is copied twice. Each back press is paired with a looper idle by hand. Tab positions appear as the bare numbers 0 and 1, explained only in a comment. The earlier-working-day test also sets the login time twice in a row for no reason. The tests should say what they check once, in named steps, with no check dropped. They should also confirm that the first back press, which only switches tabs, leaves home running.

The four tests drive home through a few recurring moves, and each test writes those moves out in full. Two tests log in with the account and password from AppTestSupport, wrap the returned activity in shadowOf and pull the next started activity. newIntentReturnsToTheBillTab feeds that intent into Robolectric.buildActivity. loginOfAnEarlierWorkingDayIsLoggedOutOnHome calls it only for its side effect and throws the intent away. The expression is long enough that its meaning gets lost: it is simply the intent with which login opens home.

The same goes for the logout check. twoBacksOnTheBillTabLogOut and the earlier-working-day test both contain the same pair: assertTrue(home.isFinishing()) and an assertEquals of LoginActivity's class name against the component of the next started activity. Together those two lines are one claim, that home gave way to login. Copying them means a later change to what logging out looks like has to be made in two places.

Tab positions are bare integers. The first test asserts getCurrentTab() is 1 and explains in a comment that tab 1 is the personal tab and tab 0 is the bill tab "as the later tests show". The later tests then compare against 0 twice. A reader has to hold that mapping in their head. Two named constants, BILL_TAB at 0 and PERSONAL_TAB at 1, carry the meaning where it is used. A small assertOnTab helper wraps getTabHost().getCurrentTab(), so the three tab checks read alike.

Back presses are written out by hand. In twoBacksOnTheBillTabLogOut the second and third presses are each followed by ShadowLooper.idleMainLooper(), and a comment explains why. The first press is not followed by an idle. A pressBack helper that always presses and then idles makes the presses uniform and gives the idling comment one home. For the first press this means the main looper now runs whatever the tab switch posted before the tab is checked.

That should be harmless. idleMainLooper runs only work that is due now, so any delayed reset of a "pressed once" state would not fire. Running posted work can only make getCurrentTab reflect the switch more faithfully. Because the first press now idles just like the others, I can also assert after it that home is not finishing. This sharpens the test: a press on the personal tab is meant to switch tabs, not log out, and today nothing checks that.

In the earlier-working-day test, Configuration.updateLoginTime(Clock.now().minusDays(2)) appears on two consecutive lines. Both calls pass a moment two days back, taken microseconds apart. The second call probably just overwrites the first with the same working day, so one call has the same effect. The comment above it already speaks of "a login time", singular. I keep a single call and leave the comment as it is, since it stays true.

I considered going further and folding the whole login-then-build step into a helper returning a controller. Only newIntentReturnsToTheBillTab builds home from the login intent, though. The earlier-working-day test deliberately builds home without an intent, as its own comment says. A builder helper would serve one caller and hide that contrast. A helper that only returns the home intent fits both tests: one passes it on, the other calls it for the login it performs. I name it homeIntentFromLogin.

I also considered checking the tab tag alongside the index in assertOnTab, as the first test does for the personal tab. That would add a claim about the bill tab's tag that no current line makes, and the index is what the bill-tab tests check today. So assertOnTab compares the index only, and the first test keeps its separate tag assertion untouched.

Take twoBacksOnTheBillTabLogOut as it runs now. After loginToHome, home is on tab 1. The first onBackPressed moves it to 0, which is checked. The second press plus idle leaves isFinishing false. The third press plus idle makes it true, and the next started activity is LoginActivity. The remote login flag is then false.

After the change the sequence is the same. pressBack(home) leads to assertOnTab(home, BILL_TAB), comparing 0 with 0, followed by the new isFinishing false check. Then pressBack leaves isFinishing false, and a final pressBack is followed by assertOpensLogin(home). That helper performs exactly the isFinishing true check and the LoginActivity class name comparison it replaces. The isRemoteLoggedIn check stays inline, since it belongs to this test only.

For newIntentReturnsToTheBillTab, the controller is built from homeIntentFromLogin() instead of the inline shadowOf chain. It then receives new Intent() and is checked with assertOnTab(controller.get(), BILL_TAB), which compares 0 with the current tab just as before. The launch-mode check below stays as it is. In the first test, the "Tab 1 is the personal tab" comment becomes redundant once PERSONAL_TAB names the index, so I drop it with the bare 1. The query-tab comment and assertions next to it stay.

Nothing outside this class calls these helpers, and all of them are private static. The only new calls are to things the file already uses, such as shadowOf, getNextStartedActivity, getTabHost, onBackPressed and ShadowLooper.idleMainLooper. Intent is already imported, so no import changes. Every assertion from before still runs with the same expected values, and one assertion is added.

@@ -41,6 +41,11 @@
 @Config(qualifiers = "zh-rCN")
 public class MainTabActivityTest {
 
+    // Index of the bill tab in home's tab host.
+    private static final int BILL_TAB = 0;
+    // Index of the personal tab, where home opens after login.
+    private static final int PERSONAL_TAB = 1;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startGateway();
@@ -55,8 +60,7 @@
     public void homeOpensOnThePersonalTabAndHoldsTheBillAndQueryTabs() {
         MainTabActivity home = AppTestSupport.loginToHome();
 
-        // Tab 1 is the personal tab; tab 0 is the bill tab, as the later tests show.
-        assertEquals(1, home.getTabHost().getCurrentTab());
+        assertOnTab(home, PERSONAL_TAB);
         assertEquals(MainTabItemType.PERSONAL.toString(), home.getTabHost().getCurrentTabTag());
         assertTrue(AppTestSupport.tab(home, MainTabItemType.BILL) instanceof TaskListActivity);
         assertTrue(AppTestSupport.tab(home, MainTabItemType.PERSONAL) instanceof PersonalInfoCenterActivity);
@@ -67,10 +71,10 @@
 
     @Test
     public void newIntentReturnsToTheBillTab() throws Exception {
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
-                shadowOf(AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD)).getNextStartedActivity()).setup();
+        ActivityController<MainTabActivity> controller =
+                Robolectric.buildActivity(MainTabActivity.class, homeIntentFromLogin()).setup();
         controller.newIntent(new Intent());
-        assertEquals(0, controller.get().getTabHost().getCurrentTab());
+        assertOnTab(controller.get(), BILL_TAB);
         // F10, the pending-upload notice and the heavy-cargo transfer start the home again: only a
         // single task brings the running home to its onNewIntent instead of stacking a second one.
         ActivityInfo home = controller.get().getPackageManager().getActivityInfo(controller.get().getComponentName(), 0);
@@ -82,33 +86,49 @@
         MainTabActivity home = AppTestSupport.loginToHome();
 
         // The first back, from the personal tab, only switches to the bill tab.
-        home.onBackPressed();
-        assertEquals(0, home.getTabHost().getCurrentTab());
+        pressBack(home);
+        assertOnTab(home, BILL_TAB);
+        assertFalse(home.isFinishing());
         // One back on the bill tab does not finish home; it takes a second one.
-        home.onBackPressed();
-        // Idling runs any work the press posted, so isFinishing reflects it.
-        ShadowLooper.idleMainLooper();
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(home);
 
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(home);
         // Logging out also clears the remote login flag, not just the screen.
         assertFalse(HHT5Application.getInstance().isRemoteLoggedIn());
     }
 
     @Test
     public void loginOfAnEarlierWorkingDayIsLoggedOutOnHome() {
-        shadowOf(AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD)).getNextStartedActivity();
+        homeIntentFromLogin();
         // A login time two days back places the login on an earlier working day, which home checks
         // as it starts.
-        Configuration.updateLoginTime(Clock.now().minusDays(2));
         Configuration.updateLoginTime(Clock.now().minusDays(2));
 
         // Home is built without an intent here; it finishes at once and opens login.
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
+        assertOpensLogin(home);
+    }
+
+    // Logs in with the test account and returns the intent with which login starts home.
+    private static Intent homeIntentFromLogin() {
+        return shadowOf(AppTestSupport.login(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD)).getNextStartedActivity();
+    }
+
+    private static void assertOnTab(MainTabActivity home, int tab) {
+        assertEquals(tab, home.getTabHost().getCurrentTab());
+    }
+
+    // Presses back on home. Idling runs any work the press posted, so isFinishing reflects it.
+    private static void pressBack(MainTabActivity home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Asserts that home is finishing and that the next activity it started is login.
+    private static void assertOpensLogin(MainTabActivity home) {
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
